Search histories don't move a repeated search to the top. When a user or hashtag that is already in the history is searched again, the insert is skipped, so the entry keeps its first date. In the hashtag history, which is listed newest first, it stays where it was. The user search history isn't ordered by date at all, and a re-searched user keeps a stale name, image and official status.

A repeated search should refresh the stored entry with the current time and, for users, the latest details. Both histories should list the most recent searches first.

Both history inserts follow the same pattern today. They ask the cache with isExist whether a row with the key already exists, by userseq for users and by hashtag text for hashtags. Only when none exists do they build a new row and insert it. When one exists they write nothing and return true. The comments even spell this out: the row keeps its first create_date or history_date. For a search history that is the wrong behaviour. Someone who searches for the same hashtag every day sees it sink under newer one-off searches, because its history_date never moves past the first time.

The user history has a second gap. findAllUserSearchHistory calls findAll without a sort column, unlike findAllHashtagHistory, which passes true and "history_date" to get newest first. User history rows come back in whatever order the cache returns them, so create_date has no effect on the list even though it is written on every insert. Refreshing the date alone would therefore not fix users. The read has to sort by create_date descending too, in the same way as the hashtag read.

I also want a repeat search to refresh the stored details of a user, not only the date. Today the row keeps the user_nm, user_image_url and official kbn from the first search. A user who changed their name or picture shows the old values in history until the row is deleted by hand.

To refresh a row, the code already has everything it needs: isExist, delete and insert on each cache singleton, all called in this class already. I considered an in-place update, but nothing in this class updates a row, and adding that would mean guessing at the cache API. Delete followed by insert uses only calls that exist and gives exactly the fresh row I want. The sorted findAll overload is already used on HashtagHistoryCache and SnapPostHashtagCache. The cache classes probably share that base, but it still has to be checked that UserSearchHistoryCache offers the same overload. The column name "create_date" follows the same naming as "userseq" and "history_date", which match their setters.

Ordering inside the insert matters. I build the new UserSearchHistory or Hashtag object before touching the cache. officialKbn.getId() throws on a null argument, just as today. If the delete ran first, that exception would wipe the existing row and write nothing. Building first keeps a failing call from losing the old entry. Then, if a row exists, I delete it. If the delete reports failure I return false and do not insert, because inserting anyway would leave two rows with the same key. Otherwise the method returns whatever insert returns. The one caller-visible change in results is that a repeat search now returns the insert result instead of a fixed true, and false when the old row could not be removed.

Take hashtags first. Say "cat" was stored at 100 and "dog" at 200, and "cat" is searched again at 300. Today isExist finds "cat", nothing is written, true comes back, and findAllHashtagHistory yields dog (200), then cat (100). With the change, "cat" is deleted and inserted with history_date 300, and the list reads cat (300), then dog (200).

For users, say userseq 5 was stored at 100 with name "A" and userseq 7 at 200. Then 5 is searched again at 300 and now has the name "B". Today the row for 5 still says "A" with create_date 100, and the order of the two rows depends on the cache. Afterwards the row for 5 carries "B" and 300, and findAllUserSearchHistory returns 5 before 7. Each row still gets is_history set to true. A null list from the cache is still passed on as null.

Nothing else in the class needs to follow. deleteUserSearchHistory and deleteHashtagHistory keep their behaviour. The timeline, profile and snap post reads are unrelated to search history. The only construction site builds the repository from a Context, and that stays the same. The comments in both insert methods describe the old keep-first behaviour, so I rewrite them to match. I also add the short Japanese sort note that the hashtag read already carries.

A test should cover three cases. Inserting the same hashtag twice with time passing leaves exactly one row, and its history_date is the later one. Inserting the same userseq twice with a different name leaves one row with the new name and the newer create_date, and it comes first from findAllUserSearchHistory. With three users inserted at increasing times, the read returns them newest first. It is also worth pinning that a null officialKbn for an already stored userseq still throws and leaves the original row in place.

@@ -47,8 +47,9 @@
     public List<UserFollow> findAllUserSearchHistory() {
 
         // A null list from the cache is passed on as null, while an empty list gives an empty
-        // result.
-        List<UserSearchHistory> datas = UserSearchHistoryCache.getInstance().findAll(mContext, UserSearchHistory.class);
+        // result. Rows are sorted by create_date, newest first, so a re-searched user comes first.
+        // 検索日時の降順でソートして取得
+        List<UserSearchHistory> datas = UserSearchHistoryCache.getInstance().findAll(mContext, UserSearchHistory.class, true, "create_date");
         if(datas == null){
             return null;
         }
@@ -76,23 +77,27 @@
     @Override
     public boolean insertUserSearchHistory(long userseq, String userid, String userNm, String userImageUrl, OfficialKbn officialKbn) {
 
-        boolean result = true;
-        // De-duplicates by userseq. When the user is already stored, nothing is written and true
-        // is returned, so the row keeps its first create_date.
-        if(!UserSearchHistoryCache.getInstance().isExist(mContext, UserSearchHistory.class, "userseq", userseq)){
-            UserSearchHistory history = new UserSearchHistory();
-            history.setUserseq(userseq);
-            history.setUser_id(userid);
-            history.setUser_nm(userNm);
-            history.setUser_image_url(userImageUrl);
-            // officialKbn must not be null, because its id is read here.
-            history.setUser_official_kbn(officialKbn.getId());
-            history.setCreate_date(System.currentTimeMillis());
+        // The row is built before the cache is touched, so a failure here leaves any stored row
+        // as it is. officialKbn must not be null, because its id is read here.
+        UserSearchHistory history = new UserSearchHistory();
+        history.setUserseq(userseq);
+        history.setUser_id(userid);
+        history.setUser_nm(userNm);
+        history.setUser_image_url(userImageUrl);
+        history.setUser_official_kbn(officialKbn.getId());
+        history.setCreate_date(System.currentTimeMillis());
 
-            result = UserSearchHistoryCache.getInstance().insert(mContext, history);
+        UserSearchHistoryCache cache = UserSearchHistoryCache.getInstance();
+        // De-duplicates by userseq. An existing row is removed and written again with the current
+        // create_date and the latest user details, so a repeated search moves the user to the top
+        // of the history. If the old row cannot be removed, nothing is written and false is
+        // returned, so no duplicate is left behind.
+        if(cache.isExist(mContext, UserSearchHistory.class, "userseq", userseq)
+                && !cache.delete(mContext, UserSearchHistory.class, "userseq", userseq)){
+            return false;
         }
 
-        return result;
+        return cache.insert(mContext, history);
     }
 
     @Override
@@ -110,18 +115,21 @@
     @Override
     public boolean insertHashtagHistory(@NonNull String hashtag) {
 
-        boolean result = true;
-        // De-duplicates by hashtag text, so repeating a search keeps the first history_date and
-        // returns true without writing.
-        if(!HashtagHistoryCache.getInstance().isExist(mContext, Hashtag.class, "hashtag", hashtag)){
-            Hashtag historyHashtag = new Hashtag();
-            historyHashtag.setHashtag(hashtag);
-            historyHashtag.setIsHistory(true);
-            historyHashtag.setHistory_date(System.currentTimeMillis());
-            result = HashtagHistoryCache.getInstance().insert(mContext, historyHashtag);
+        Hashtag historyHashtag = new Hashtag();
+        historyHashtag.setHashtag(hashtag);
+        historyHashtag.setIsHistory(true);
+        historyHashtag.setHistory_date(System.currentTimeMillis());
+
+        HashtagHistoryCache cache = HashtagHistoryCache.getInstance();
+        // De-duplicates by hashtag text. An existing row is removed and written again with the
+        // current history_date, so repeating a search moves the hashtag to the top of the history.
+        // If the old row cannot be removed, nothing is written and false is returned.
+        if(cache.isExist(mContext, Hashtag.class, "hashtag", hashtag)
+                && !cache.delete(mContext, Hashtag.class, "hashtag", hashtag)){
+            return false;
         }
 
-        return result;
+        return cache.insert(mContext, historyHashtag);
     }
 
     @Override
